The page helper in the comments activity test always builds the activity for goods 1001. The only test about goods 1003 has to assign the activity field itself before calling the helper, and it depends on a comment explaining that trick. Nothing stops a test from asking for one goods and quietly getting fragments of another. The error and retry path is also covered only for goods that have comments. Tests should be able to name the goods they open. Mixed-up reuse should fail loudly. A retry on goods without comments should be shown to settle on the empty state.

Today `page(int index)` builds the activity only when `activity` is null, and it always passes "1001" to `GoodsDetailsCommentsActivity.newIntent`. Every test that does not set `activity` first gets goods 1001 through it. `noCommentsShowsEmpty` needs goods 1003, so it calls `Robolectric.buildActivity` itself with "1003", stores the result in `activity`, and only then calls `page(0)`. That works only because of the null check. The comment inside `page` has to explain the trick, which shows how fragile it is.

The weakness is that nothing ties the activity to a goods id. A test could call `page(0)` first and then try to reach goods 1003, or build the activity for 1003 and later ask for something that assumes 1001. In both cases it would silently get the wrong fragments. Its assertions would then fail with a confusing message, or pass against the wrong data. The goods ids are also bare string literals in two places, while the header comment gives their meaning in words.

I want the helper to take the goods id as an option. The existing `page(int index)` keeps working and means goods 1001, so the three tests that use it keep their calls unchanged. A second form, `page(String goodsId, int index)`, builds the activity for the given goods on first use and records that id. If a later call names a different goods, it throws an `IllegalStateException` that names both ids. I considered rebuilding the activity when the id changes instead of throwing. That would leave earlier views pointing at a dead activity, which is worse than failing at once. I also considered a builder-like setup field. That is more machinery than a test class needs.

Two constants, `GOODS_WITH_COMMENTS` and `GOODS_WITHOUT_COMMENTS`, hold "1001" and "1003". A short comment next to them says which goods carries what. With them, `noCommentsShowsEmpty` becomes a single call to `page(GOODS_WITHOUT_COMMENTS, 0)`, and the comment about reusing a preset activity goes away because it would no longer be true. The tests that still call `page(0)` read as before.

For example, under the present lines, a call to `page(0)` after `noCommentsShowsEmpty` has set `activity` returns the comments view of goods 1003, even though the helper says nothing about 1003. Under the new lines, `page(GOODS_WITHOUT_COMMENTS, 0)` builds the 1003 activity and records "1003". A later `page(0)` in the same test resolves to "1001", finds the mismatch, and throws "Activity was built for goods 1003, not 1001". Two calls with the same id, like `page(0)` followed by `page(1)` in the first test, still share one activity, just as they do now.

With the option in place, a missing case becomes easy to write. `retryAndRefreshReloadAfterAnError` shows that a failed comment list ends on "重新加载" and that retry brings back comments, but only for goods 1001. For goods without comments, the retry answer is a successful but empty response. That has to switch the fragment from the error state to the empty state. The new test fails "comments/list" and opens goods 1003. It waits for "重新加载", clears the failure, and clicks the retry text. It then waits for "暂无数据". After that it asserts that "重新加载" is gone and that the swipe container is `View.GONE`, which is the same visibility check `noCommentsShowsEmpty` uses. If the fragment showed both texts at once, or left the swipe layout visible after an error, the test would catch it.

I also sharpen two existing checks where the intent is already written down. In the first test, the comment says back pops the detail fragment "instead of finishing". Right now only the empty container is asserted. Adding `assertFalse(activity.isFinishing())` after the first back press pins the "instead of finishing" part too. In `noCommentsShowsEmpty`, the empty state should not also carry the retry text, so I assert that "重新加载" is absent there as well. Neither change loosens anything. Both only state what the comments already claim.

There are a few edge cases. The `@After` method still clears the failing path, so the new test leaves no failure behind for later tests. JUnit creates a fresh test instance per method, so `activity` and the recorded id start as null in each test, and the mismatch guard cannot trip across tests. The guard compares with `goodsId.equals(activityGoodsId)`. Every goods id passed in comes from a constant, so it is never null. `newIntent` still receives the same strings as before, so the stub API is asked for the same goods.

Callers outside this class are unaffected, since everything I touch is private to the test. The constants are private too, and no other file refers to this test class. The one-argument `page` keeps its signature and its meaning of goods 1001, so `keywordHeaderIsRemovedAndRebuilt` keeps casting the fragment at index 0 of the same activity it did before.

What the tests should pin down is now clear. Goods 1001 still shows comments, keywords and questions, and back closes only the detail fragment. Goods 1003 shows only the empty text, never the retry text, and the swipe container is hidden. A failed first load of goods 1003 recovers through retry into that same empty state. The helper refuses to mix goods within one test, so a future test cannot silently read the wrong page.

@@ -36,7 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsCommentsActivityTest {
+    // Goods 1001 has comments, keywords and questions; goods 1003 has no comments.
+    private static final String GOODS_WITH_COMMENTS = "1001";
+    private static final String GOODS_WITHOUT_COMMENTS = "1003";
+
     private GoodsDetailsCommentsActivity activity;
+    // The goods the activity was built for, so page cannot hand back fragments of another goods.
+    private String activityGoodsId;
 
     @After
     public void stopFailing() {
@@ -45,10 +51,19 @@
     }
 
     private View page(int index) {
-        // Builds the activity only on first use; noCommentsShowsEmpty sets activity itself first,
-        // so page reuses that activity for goods 1003.
-        activity = activity != null ? activity : Robolectric.buildActivity(GoodsDetailsCommentsActivity.class,
-                GoodsDetailsCommentsActivity.newIntent(RuntimeEnvironment.getApplication(), "1001")).setup().get();
+        return page(GOODS_WITH_COMMENTS, index);
+    }
+
+    private View page(String goodsId, int index) {
+        // Builds the activity for the goods only on first use, so later calls for the same goods
+        // share it; asking for another goods in the same test is a mistake and fails at once.
+        if (activity == null) {
+            activity = Robolectric.buildActivity(GoodsDetailsCommentsActivity.class,
+                    GoodsDetailsCommentsActivity.newIntent(RuntimeEnvironment.getApplication(), goodsId)).setup().get();
+            activityGoodsId = goodsId;
+        } else if (!goodsId.equals(activityGoodsId)) {
+            throw new IllegalStateException("Activity was built for goods " + activityGoodsId + ", not " + goodsId);
+        }
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
@@ -71,14 +86,15 @@
         activity.onBackPressed();
         settle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.comments_detail_content));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noCommentsShowsEmpty() throws InterruptedException {
-        activity = Robolectric.buildActivity(GoodsDetailsCommentsActivity.class,
-                GoodsDetailsCommentsActivity.newIntent(RuntimeEnvironment.getApplication(), "1003")).setup().get();
-        View comments = page(0);
+        View comments = page(GOODS_WITHOUT_COMMENTS, 0);
         waitFor(() -> texts(comments).contains("暂无数据"));
+        // The empty state is not an error, so no retry text goes with it.
+        assertFalse(texts(comments).contains("重新加载"));
         // With no comments the swipe container is gone and only the empty text shows.
         assertEquals(View.GONE, comments.findViewById(R.id.swipeToLoadLayout).getVisibility());
     }
@@ -125,4 +141,18 @@
         // The header comes first in the list, written as word(count).
         assertTrue(texts(list).startsWith("好看(1)\n"));
     }
+
+    @Test
+    public void retryOnGoodsWithoutCommentsEndsOnEmpty() throws InterruptedException {
+        // Fails the first load of the goods without comments so the retry text shows first.
+        StubApi.fail("comments/list");
+        View comments = page(GOODS_WITHOUT_COMMENTS, 0);
+        waitFor(() -> texts(comments).contains("重新加载"));
+        StubApi.fail(null);
+        clickText(comments, "重新加载");
+        // A successful retry with no comments must settle on the empty text alone.
+        waitFor(() -> texts(comments).contains("暂无数据"));
+        assertFalse(texts(comments).contains("重新加载"));
+        assertEquals(View.GONE, comments.findViewById(R.id.swipeToLoadLayout).getVisibility());
+    }
 }
